An avatar state takes its starting id straight from the hash of its name, but ObjectBox reserves two id values: 0 means the object is new, and -1 is kept for the database itself. A non-empty name whose hash is 0 gets another row on every save instead of updating its own, and a name that hashes to -1 carries an id the app may not use. Every named state should start with a stable, usable id. States with any other name must keep their present ids, because saved data depends on them, and a state with an empty name should still count as new.

The main constructor ends by setting id to the name's hashCode widened to a long. That gives a state an identity that follows from its name: build it twice with the same name and both objects carry the same id. The repository puts freshly built states into the box, so this is probably what lets a second save replace the first row instead of adding one.

The scheme breaks because not every long is a usable id. ObjectBox documents two reserved values. An object with id 0 is considered new, and each put inserts it under an unused id. The value with all 64 bits set, which is -1 in Java, is reserved for internal use and must not come from the app. A String hash can be any int, so it can be either of these, and the present assignment passes both through untouched.

Two neighbouring names show it. "f5a5a608" has a hashCode of exactly 0, so under the present line its state starts with id 0. Saving it, building it again from the same name and saving once more leaves two rows, since neither object says it was stored before. "f5a5a607" hashes to -1, and the widening cast keeps the sign, so its id is -1L, the value the app may not use. Such names are rare, but nothing in the constructor rules them out, and anything that looks like a generated hex token can land there.

The fix has to leave all other ids alone. Rows already on devices sit under the plain hash of their name, and a state built after an update has to arrive at the same number to find its row. That rules out the tempting answer of a wider 64-bit hash for everything: it would also make collisions between names rarer, but it would cut every saved state off from its id. Masking the hash to an unsigned value fails for the same reason, because every negative id would move, and it would still leave 0 where it is.

So I only move the two reserved results. The question is where to. Sending 0 to 1 and -1 to -2 is simplest, but those are ordinary hashes that belong to other names, and a state could then overwrite an unrelated one. Adding 1L << 32 avoids that. A hash of 0 becomes 4294967296 and a hash of -1 becomes 4294967295, and both lie above 2147483647, the largest value any int hash can widen to. No name whose hash is used directly can meet them, and the two stay apart from each other.

With the new lines, "f5a5a608" starts at 4294967296 every time it is built, so a second put targets the same row. "f5a5a607" starts at 4294967295, an ordinary positive id. A common name such as "idle" hashes to 3227604 and keeps precisely that id, because the shift applies only when the hash equals one of the two reserved values.

The empty name needs its own rule. Its hash is also 0, so a blanket remap would give all unnamed states one shared id, and saving a second would replace the first. Today each of them counts as new, and that is reasonable for a state with no name to be known by. I check for emptiness first and return 0 there, which keeps the behaviour and makes it a deliberate choice instead of a by-product of the hash.

A null name still fails with a NullPointerException in the main constructor. The emptiness check dereferences the name before anything else in the derivation, so the exception type and the moment, after both links and the other fields are set, stay as they are. The no-argument constructor passes a null placeholder together with mask 7, and its comment explains that the null never gets as far as the hash. I reword that comment to point at the derivation step, since the main constructor no longer calls hashCode itself.

I leave setId accepting whatever it is given. The cursor calls it with the id the database has assigned, and that value must be taken literally; remapping there could make the object disagree with its own row. The correction belongs only where an id is made from a name. Keeping the derivation in a private static method with named constants also gives the reason for the shift a place to be written down, which a bare comparison at the end of the constructor would not.

There is one effect on existing data. A non-empty name that hashes to 0 may already have one or more rows under ids the database chose. The first save after this change will not match any of them, so it adds a row at 4294967296, and from then on saves settle on that one. I do not try to clean up the older rows here, since an entity constructor has no business searching the box. For -1 I expect no usable rows to exist, though I have not checked how the installed library version reacts to that id.

Ordinary hash collisions remain. "Aa" and "BB" both hash to 2112 and still share an id, as they do now. Separating them would need a different id scheme and a migration of stored rows, which is a separate decision. Likewise, two non-empty names that both hash to 0 will share 4294967296; that is the same limitation and not a new one.

A test should pin the boundaries without needing a store. It should build "f5a5a608" and "f5a5a607" and expect 4294967296 and 4294967295, build "idle" and expect 3227604, and include some name with a negative hash other than -1 to prove that its id equals the plain hash. It should expect 0 for an empty name and a NullPointerException for a null one. With a real box, putting two separately built "f5a5a608" states and counting one row would confirm the outcome that matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one avatar state as an ObjectBox entity: a name, an order, a nullable ready flag and two
  * to-many links, to AvatarSceneData and AvatarTrackData. The main constructor builds both links
- * and sets id to the name's hash; the bit-mask constructor supplies defaults and the no-argument
- * constructor asks for all of them. id can be replaced through setId, while equals, hashCode and
- * toString use only name, order and isReady.
+ * and derives id from the name's hash, stepping around the two values ObjectBox reserves; the
+ * bit-mask constructor supplies defaults and the no-argument constructor asks for all of them.
+ * An empty name leaves id at 0, which marks the state as new. id can be replaced through setId,
+ * while equals, hashCode and toString use only name, order and isReady.
  */
 package app.midetra.data.model;
 
@@ -18,6 +19,20 @@
 
 @Entity
 public final class AvatarStateData implements DatabaseMarker {
+   /**
+    * ObjectBox takes an object with this id for a new one and inserts it under an unused id on
+    * every put.
+    */
+   private static final long NEW_OBJECT_ID = 0L;
+   /**
+    * All 64 bits set. ObjectBox reserves this id for internal use, so the app may not use it.
+    */
+   private static final long INTERNAL_ID = -1L;
+   /**
+    * Added to a hash that falls on a reserved id. The result lies above every int, so it cannot
+    * meet an id that is the plain hash of another name.
+    */
+   private static final long RESERVED_ID_SHIFT = 1L << 32;
    transient BoxStore __boxStore;
    public ToMany<AvatarSceneData> scenes;
    public ToMany<AvatarTrackData> tracks;
@@ -25,7 +40,8 @@
    private final String name;
    private final int order;
    /**
-    * Starts as the name's hash, so states with equal names start with equal ids.
+    * Starts as the id derived from the name, so states with equal names start with equal ids.
+    * For an empty name that is 0, and the database assigns the real id on put.
     */
    private long id;
 
@@ -53,6 +69,27 @@
       return this.isReady;
    }
 
+   /**
+    * Returns the id a state with this name starts with. This is the plain hash wherever possible,
+    * because stored states are found again by it; only a hash that ObjectBox reserves is moved.
+    */
+   private static long idForName(String name) {
+      // Without a name there is nothing to recognise the state by, so each one counts as new.
+      if(name.isEmpty()) {
+         return NEW_OBJECT_ID;
+      }
+
+      long hash = (long)name.hashCode();
+      return isReservedId(hash) ? hash + RESERVED_ID_SHIFT : hash;
+   }
+
+   private static boolean isReservedId(long value) {
+      return value == NEW_OBJECT_ID || value == INTERNAL_ID;
+   }
+
+   /**
+    * Takes the id exactly as given, since it may be one that the database has assigned.
+    */
    public final void setId(long value) {
       this.id = value;
    }
@@ -67,7 +104,7 @@
    }
 
    public AvatarStateData() {
-      // Mask 7 replaces all three placeholders, so the null name never reaches the hash.
+      // Mask 7 replaces all three placeholders, so the null name never reaches idForName.
       this((String)null, 0, (Boolean)null, 7, (DefaultConstructorMarker)null);
    }
 
@@ -108,7 +145,8 @@
       this.name = name;
       this.order = order;
       this.isReady = isReady;
-      // Throws NullPointerException if name is null.
-      this.id = (long)name.hashCode();
+      // Throws NullPointerException if name is null. The result is never -1, and it is 0 only for
+      // an empty name.
+      this.id = idForName(name);
    }
 }
